inputAdaption lifts a view above the keyboard, but it does not clean up after itself. When the keyboard is hidden, it forces the view's bottom margin to zero, so a margin set in the layout is lost. It also reassigns the layout params on every layout pass, which keeps requesting further passes. It goes on listening after the fragment's view is destroyed. The view should get its own bottom margin back, layout should settle once the margin is right, and listening should end with the view. Calling it again for the same view should have no further effect.

inputAdaption registers an OnGlobalLayoutListener on the view tree observer of mViewBinding.root. On each global layout pass, the listener compares keyboardHeight with 15 percent of rootHeight. Above that threshold it sets the view's bottomMargin to keyboardHeight plus the status bar height, and otherwise it sets bottomMargin to 0. Both branches then assign view.layoutParams. Three separate faults follow from these few lines, and all of them concern what the helper leaves behind.

The first fault is the hard-coded 0. The else branch does not only run when the keyboard closes. It also runs on the first layout pass, before any keyboard has appeared, so a view whose layout declares a bottom margin loses it as soon as the screen is laid out. The helper should put back what it found, which means that it has to read the margin before it writes one.

Take a root height of 2000, a status bar height of 60 and a view declared with a bottom margin of 48. With the keyboard hidden and a visible bottom of 2000, keyboardHeight is 0, which is not greater than 300, so the present lines change the margin from 48 to 0. With a visible bottom of 1200, keyboardHeight is 800 and the margin becomes 860, and closing the keyboard gives 0 again. Under the new lines the first pass records 48 and leaves it alone, the open keyboard still gives 860, and closing it gives 48.

The second fault is the unconditional assignment. Setting layoutParams on a view calls requestLayout, a requested layout leads to another global layout pass, and that pass runs this listener again. In the example, the present code assigns 0 over 0 on every pass with the keyboard hidden, and 860 over 860 with it open, so the window never stops laying itself out while the screen is shown. I compute the wanted margin first and assign it only when it differs from params.bottomMargin. One change then causes one more pass, and that pass finds nothing to do.

The third fault is that nothing removes the listener. When a view is attached, its tree observer is shared by the whole window, so a listener added there lives as long as the window does and not as long as the fragment's view. onDestroyView cancels the coroutines and unregisters from EventBus, but it does nothing about this listener. It therefore holds on to the old view and the fragment, and if the fragment builds its view again, a further listener probably joins the old one, because initData or initListener is the natural place for the call.

The obvious remedy is to call removeOnGlobalLayoutListener from onDestroyView, but that alone is not reliable. Depending on the version of the fragment library, the root may already have been taken out of its container when onDestroyView runs. A detached view no longer returns the window's observer from viewTreeObserver, but one of its own, so the removal would silently miss. Keeping a reference to the observer obtained at call time does not help either, because before attachment that observer is a temporary one, which is merged into the window's observer later.

I therefore tie the listener to the attachment of the root. A small private class, AttachedLayoutListener, implements View.OnAttachStateChangeListener. It adds the layout listener when the root is attached and removes it when the root is detached. The detach callback runs while the view can still reach the window's observer, so the removal hits the right object. If the root is already attached when inputAdaption is called, no attach callback will come, so start adds the listener directly in that case.

onDestroyView still has a part to play. If the root is still attached at that moment, stop removes the layout listener from the window's observer there and then. If the root is already detached, the detach callback has done the work, and removing an absent listener is harmless. In both cases stop also drops the attach callback, and clearing the map releases the views that it uses as keys.

The resting margin is read on the first layout pass and not when inputAdaption is called. Before attachment a view may have no layout params at all, for example a root inflated without a parent, and an early cast would then fail where the present code works. Reading late is safe even if the keyboard is already open on that first pass, because nothing in this helper has touched the margin by then. The requirement that the view uses MarginLayoutParams stays as it is, and so does the point at which the cast would throw.

Remembering a margin makes a repeated call matter. Today a second listener for the same view merely computes the same values. With a recorded margin, a second listener that starts while the keyboard is open would take 860 as the resting value and keep the view raised after the keyboard closes. The map from view to listener prevents this, since inputAdaption returns early when the view is already in it. Calls for different views remain independent of each other.

The signature of inputAdaption does not change, and neither do the 15 percent threshold or the margin used while the keyboard is open. What a caller will notice is that a non-zero bottom margin now survives with the keyboard hidden. I still have to check whether any screen depends on that margin being wiped, although a layout that declares a margin only to have it removed seems unlikely. A view with no bottom margin ends up at 0 exactly as before.

A test should use a view with a bottom margin of 48, and check that the margin is 48 after the first pass, the keyboard height plus the status bar height while the keyboard is open, and 48 after it closes. It should also check that a pass with an unchanged keyboard height requests no new layout, and that a second call made with the keyboard open does not alter the restored margin. Finally, it should destroy the fragment's view while the activity stays alive, trigger another layout pass in the window, and confirm that the old view's margin is not touched.

@@ -3,9 +3,9 @@
  * toast, loading dialog, permission, keyboard and delayed-run helpers. onCreateView registers with
  * EventBus, asks the subclass for its binding, then calls initData and initListener before
  * returning the root view. onDestroyView undoes this: it detaches the presenter, cancels running
- * coroutines and unregisters from EventBus. The BaseView callbacks that presenters call
- * (onFailure, toast, startLoading, stopLoading) route into the same loading dialog and toast
- * helpers.
+ * coroutines, stops following the keyboard and unregisters from EventBus. The BaseView callbacks
+ * that presenters call (onFailure, toast, startLoading, stopLoading) route into the same loading
+ * dialog and toast helpers.
  */
 package com.qualeria.aippt.anew.base
 
@@ -63,6 +63,11 @@
      */
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * 正在跟随键盘的视图及其布局监听
+     */
+    private val mInputFollowers = mutableMapOf<View, AttachedLayoutListener>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +102,9 @@
         // fragment builds its view again; cancelling the scope itself would make every later
         // launch do nothing.
         mMainScope.coroutineContext.cancelChildren()
+        // The window's observer outlives this view, so the keyboard listeners must not stay on it.
+        mInputFollowers.values.forEach { it.stop() }
+        mInputFollowers.clear()
         // Pairs with the register call in onCreateView, so each created view registers exactly
         // once.
         EventBus.getDefault().unregister(this)
@@ -206,9 +214,16 @@
     /**
      * 输入框位置自适应
      * 当键盘弹出时，将给定view布局位置自动向上调整键盘大小
+     * 键盘收起后恢复给定view原有的 bottomMargin，视图销毁后不再监听
      */
     fun inputAdaption(view: View) {
+        // A second listener on the same view could take a raised margin for the resting one.
+        if (view in mInputFollowers) return
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener{
+            // The view's own bottom margin, read on the first layout pass because a view may have
+            // no layout params before it is attached.
+            private var restingMargin: Int? = null
+
             // The given view must use MarginLayoutParams or the cast below throws; the listener
             // runs on every global layout pass of the root view.
             override fun onGlobalLayout() {
@@ -225,26 +240,30 @@
                 // 计算键盘的高度（键盘高度 = 根布局高度 - 可见区域的底部位置）
                 val keyboardHeight = rootHeight - visibleRect.bottom
 
+                // 获取 view 的 MarginLayoutParams
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val resting = restingMargin ?: params.bottomMargin.also { restingMargin = it }
+
                 // 如果键盘高度大于根布局高度的 15%，则认为键盘已显示
-                if (keyboardHeight > rootHeight * 0.15) {
-                    // 获取 view 的 MarginLayoutParams
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // 动态设置 bottomMargin，增加键盘高度
-                    params.bottomMargin = keyboardHeight + ImmersionBar.getStatusBarHeight(this@BaseFragmentV2)
-                    // 更新布局参数
-                    view.layoutParams = params
+                val bottomMargin = if (keyboardHeight > rootHeight * 0.15) {
+                    keyboardHeight + ImmersionBar.getStatusBarHeight(this@BaseFragmentV2)
                 } else {
-                    // 如果键盘已收起，重置 bottomMargin
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
                     // Below the 15 percent threshold, the keyboard is treated as hidden and the
-                    // margin returns to zero.
-                    params.bottomMargin = 0
+                    // margin returns to its resting value.
+                    resting
+                }
+                // Assigning layout params requests a layout, which runs this listener again, so an
+                // unchanged margin is left alone.
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin
                     view.layoutParams = params
                 }
             }
 
         }
-        mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val follower = AttachedLayoutListener(mViewBinding.root, listener)
+        mInputFollowers[view] = follower
+        follower.start()
     }
 
     fun delayRun(run: Runnable, delay: Long) {
@@ -286,4 +305,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onClickEvent(event: ClickEvent) {}
+
+    /**
+     * Keeps a global layout listener registered only while root is attached to its window.
+     */
+    private class AttachedLayoutListener(
+        private val root: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached sends no attach callback.
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the window's observer; once detached, it
+            // would return one of its own.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
